A moment posted without pictures can break the "my moments" list. When the server sends no picture list for an entry, building its picture grid fails as soon as the list lays out. Text-only moments should show their text, with no picture grid at all.

Each row of the list binds one moment and always hands that moment's picture list to a new `GridViewAdapter`. The adapter stores the list as given, and `getCount` returns `list.size()`. If a moment has no pictures and the server leaves the list out, `getPictureList()` probably returns null. The grid then calls `getCount` on a null list and throws, which takes the whole screen down over one entry. If the list is present but empty, nothing crashes, but the row still gets an empty grid it has no use for.

The fix belongs in the row bind, because that is where the grid is set up for each moment. When the picture list is null or empty, I hide the grid and clear its adapter. Otherwise I make it visible and give it a fresh `GridViewAdapter` as before. I also considered only making `GridViewAdapter` accept null, but that alone would still leave an empty grid in the row. I still make the constructor turn a null list into an empty `ArrayList`. That way the adapter cannot fail even if it is built somewhere that skips this check.

Rows are recycled, so both branches must set visibility explicitly. A row that held a text-only moment and is then reused for a moment with pictures must show its grid again. Clearing the adapter on the hidden path drops the previous moment's pictures from a recycled row. The tap listener on the grid stays as it is. A hidden grid gets no taps, so its loop over `getPictureList()` only runs when the list holds at least one picture. The delete button, the texts and the role label are not affected.

Two examples. For a moment whose picture list is null, the grid currently throws a NullPointerException in `getCount`. With the change, the row shows only its texts and the grid is `GONE`. For a moment with two pictures, the grid is `VISIBLE` with two cells of `(width - 40) / 3` each, exactly as now. A test should bind one moment with a null list, one with an empty list and one with pictures. It should check that the list builds and that the grid's visibility is `GONE`, `GONE` and `VISIBLE` in turn.

@@ -198,8 +198,16 @@
 			vh.txt_4.setText(bottomlist.get(position).getContent());
 			
 			// A new grid adapter is made per bind, since a recycled row may have held another
-			// moment's pictures.
-			vh.gridview.setAdapter(new GridViewAdapter(bottomlist.get(position).getPictureList(), MyWonderfulmomentActivity.this));
+			// moment's pictures. A moment without pictures hides the grid and clears the adapter,
+			// so a recycled row shows no pictures from its previous moment.
+			List<WonderfulmomentBean.PictureList> pictures = bottomlist.get(position).getPictureList();
+			if (pictures == null || pictures.isEmpty()) {
+				vh.gridview.setAdapter(null);
+				vh.gridview.setVisibility(View.GONE);
+			} else {
+				vh.gridview.setVisibility(View.VISIBLE);
+				vh.gridview.setAdapter(new GridViewAdapter(pictures, MyWonderfulmomentActivity.this));
+			}
 			vh.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -272,7 +280,8 @@
 
 		public GridViewAdapter(List<WonderfulmomentBean.PictureList> list, Context contexts) {
 			this.contexts = contexts;
-			this.list = list;
+			// A missing picture list is treated as empty so getCount never fails.
+			this.list = list != null ? list : new ArrayList<WonderfulmomentBean.PictureList>();
 		}
 
 		@Override
